A throttle schedule entry carries each limit twice, as an absolute rate and as a percent, plus an isAbsolute flag saying which form counts. Nothing in the class acts on that flag, so whoever wants the real limit must pick the right field, handle unset values and do the percentage sum alone.

Let an entry report the limit that applies for sending and for receiving, given the rate that counts as 100 percent. An unset flag means absolute and an unset value means 0, as today. Asking must not alter the entry, and existing accessors must behave as before.

The entry stores two forms of the same limit. There are the rate fields, there are the percent fields such as recvRatePercent, and there is isAbsolute to tell them apart. The comment on that flag is frank about the gap: nothing in the class reads it to choose between the two forms, it is only stored and returned. So the object holds everything needed to say what the limit is, except the rate that a percent is taken from, and still cannot say it.

The cost falls on whoever consumes the entry. They have to read the flag, pick one of two fields for each direction, decide what an unset value means and then scale the percent. Reading the plain rate field and forgetting the flag is an easy slip, and it goes unnoticed: an entry with isAbsolute false, a receive percent of 25 and no receive rate simply reads as a rate of 0.

I want the entry to answer the question itself, once per direction. The missing input is the rate that counts as 100 percent, so that becomes an argument, fullRate. The entry has no field for it, and adding one would put something in the data that belongs to the environment. It would also make the statement about ten scalar fields in the class comment wrong. A plain argument avoids both, and the only requirement is that it uses the same unit as the absolute rate.

Making the existing rate getters obey the flag would be the other route, and I reject it. They take no full rate, and anyone who edits an entry needs to see the stored rate and the stored percent separately, whatever the flag says. I therefore add effectiveSendRate and effectiveRecvRate beside the percent accessors and leave the others alone. I also avoid a get prefix, because bean-style tools probably treat getters as properties, and these are computed answers rather than stored ones.

Both directions follow the same rule, so the choice and the arithmetic go into one private helper that receives the rate, the percent and fullRate. The flag is acted on there and nowhere else. That keeps sending and receiving from drifting apart, and each public method only has to hand over its own pair of fields.

Unset values need care. The class comment says a no-argument getter replaces null with a default and keeps it, so going through those getters would turn a question into a write: a later read of the raw field would find 0 where it used to find null. The helper looks at the fields directly instead. A null flag counts as absolute, matching the documented default of true, and a null chosen value gives 0, without anything being stored.

Take an entry with isAbsolute false, a send percent of 25 and a send rate of 800. Under the present lines the caller can only get 25 and 800 back and must work out the rest. With the new method and a full rate of 1000, the helper picks 25, computes 1000 / 100 * 25 and returns 250. Set the flag to true, or clear it to null, and the same call returns 800, with fullRate playing no part.

The scaling is split into whole hundreds and a remainder. Multiplying first and dividing afterwards would overflow for very large full rates even when the answer fits in a long, and dividing first alone would drop the remainder. For 33 percent of 1050 the split gives 330 plus 16, so 346, which is the exact 346.5 rounded down. A percent above 100 is applied as given, so 150 percent of 1000 is 1500. I do not clamp it, because refusing or correcting values is a separate decision from interpreting them.

The enable flags stay out of the result. Returning 0 for a disabled direction would look the same as a limit that really is 0, and it is not for this method to settle what disabled means to the code that enforces the schedule. The method comment says so, to keep a caller from assuming otherwise. The comment on isAbsolute also has to change, since its claim that nothing acts on the flag stops being true. ThrottleScheduleOptionList copies entries through the copy constructor and hands them out in a list, and neither step is affected.

Tests should pin down both directions with the flag true, false and null, using different numbers for rate and percent and for send and receive, so that a swapped field shows up. They should also cover an unset chosen value, the 1050 case, a very large full rate, and that the raw fields are still null after a call on a fresh entry. One point is left to check: if entries are exchanged through Java serialization between builds and rely on a default serialVersionUID, new public methods change that value, so both ends would need the same build.

@@ -5,7 +5,8 @@
  * getter replaces null with a default and keeps it, and each getter given false returns the raw
  * field. Unlike the job throttle settings, this class carries no @Externalise or @Text
  * annotations. The copy constructor, Fields and getAllFields cover the ten scalar fields but not
- * metaInfo.
+ * metaInfo. effectiveSendRate and effectiveRecvRate follow isAbsolute to pick the rate or the
+ * percent, and return the resulting rate without storing any default.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -45,8 +46,9 @@
     protected Long recvRatePercent = null;
 
     /**
-     * Nothing in this class reads this flag to choose between the rate fields and the percent
-     * fields. It is only stored and returned, and it defaults to true.
+     * True means that the rate fields apply, false that the percent fields do. Only
+     * effectiveSendRate and effectiveRecvRate act on it. The accessors of the rate and percent
+     * fields ignore it, so an entry can hold both forms at once. It defaults to true.
      */
     protected Boolean isAbsolute = null;
 
@@ -278,6 +280,16 @@
         return this;
     }
 
+    /**
+     * Returns the send limit that applies: sendRate when isAbsolute is true or unset, otherwise
+     * sendRatePercent of fullRate. fullRate is the rate that counts as 100 percent, in the same
+     * unit as sendRate, and plays no part when the entry is absolute. sendEnabled is not consulted,
+     * so a disabled direction still reports its limit.
+     */
+    public Long effectiveSendRate(long fullRate) {
+        return effectiveRate(sendRate, sendRatePercent, fullRate);
+    }
+
     public Long getRecvRatePercent(boolean init) {
         if (init) {
             return getRecvRatePercent();
@@ -298,6 +310,16 @@
         return this;
     }
 
+    /**
+     * Returns the receive limit that applies: recvRate when isAbsolute is true or unset, otherwise
+     * recvRatePercent of fullRate. fullRate is the rate that counts as 100 percent, in the same
+     * unit as recvRate, and plays no part when the entry is absolute. receiveEnabled is not
+     * consulted, so a disabled direction still reports its limit.
+     */
+    public Long effectiveRecvRate(long fullRate) {
+        return effectiveRate(recvRate, recvRatePercent, fullRate);
+    }
+
     public Boolean getIsAbsolute(boolean init) {
         if (init) {
             return getIsAbsolute();
@@ -320,6 +342,28 @@
     public ThrottleScheduleOption setIsAbsolute(Boolean _isAbsolute) {
         isAbsolute = _isAbsolute;
         return this;
+    }
+
+    /**
+     * Picks rate or percent by isAbsolute and turns a percent into a rate, rounded toward zero. An
+     * unset flag counts as true and an unset value as 0. The fields are read directly, because the
+     * no-argument getters would store their defaults.
+     */
+    private Long effectiveRate(Long rate, Long percent, long fullRate) {
+        boolean absolute = isAbsolute == null || isAbsolute.booleanValue();
+        Long chosen = absolute ? rate : percent;
+
+        if (chosen == null) {
+            return new Long(0);
+        }
+
+        if (absolute) {
+            return chosen;
+        }
+
+        // Whole hundreds and remainder are scaled apart so that a large fullRate does not overflow.
+        long value = chosen.longValue();
+        return new Long(fullRate / 100 * value + fullRate % 100 * value / 100);
     }
 
     /**
